The free amount input in the prepaid transfer form reads its state through a private extension property called `widget`, although that property only collects the state. Make this read as direct as the amount info read beside it, without the extra indirection, so the section is easier to follow. What the form shows must stay the same.

In the branch without an amount dropdown, the form evaluates `form.amountInput.widget?.let { input -> ... }`. The name `widget` suggests a conversion or a drawing call, but the getter behind it is just `collectAsState().value` on a `StateHolder<TextInputItem?>`. A few lines further down, `form.amountInfo` is read with exactly that expression, written out in place. So two neighbouring reads of the same kind look different, and a reader has to go to the helper to learn that nothing special happens there.

I collect the state into a local `amountInput` and test it with `if (amountInput != null)`. The alternative is to keep the helper under a clearer name, but a private property with one reader that only wraps `collectAsState().value` saves nothing. Because `amountInput` is a local `val`, the null check smart-casts it, so `ListAmountInput` receives a non-null item just as it does from `let`. The helper then has no purpose and goes away. The comment above the `DropdownPicker` cast helper also describes the free amount input as one of the adapted parts, so that clause has to go with it. The rest of that comment keeps its meaning and is only rewrapped.

Behaviour should not move. If `form.amountInput` holds null, the present getter returns null and `let` is skipped, so neither the input nor the amount info read below it runs; with the new condition the block is skipped in the same way. If it holds a `TextInputItem`, both forms pass that same item to `ListAmountInput` and then go on to collect `amountInfo`. The getter returns a value, so Compose gives it no restart scope of its own, and a state change invalidates the same enclosing scope in both forms.

The property is private, so no other file can depend on it. A UI test worth having would render the form with a carrier picked and no amount dropdown, then switch `amountInput` between null and an item. It should pin down that the input and its infotip disappear and appear together.

@@ -123,8 +123,9 @@
                 DropdownPicker(amountPicker)
             } else {
                 // Without a list of amounts, fall back to a free amount input.
-                form.amountInput.widget?.let { input ->
-                    ListAmountInput(input)
+                val amountInput = form.amountInput.collectAsState().value
+                if (amountInput != null) {
+                    ListAmountInput(amountInput)
                     // The infotip is read inside the free-input branch, so it never appears next
                     // to the dropdown.
                     val info = form.amountInfo.collectAsState().value
@@ -258,20 +259,13 @@
     PrimaryFullWidthButtonModel(model = text, onClick = onClick)
 
 // The amount and agreement parts in the forms this screen reads them: the amount picker state holds
-// the PickerWidget (an AppError) that PrepaidAmountVisibility writes into it; the free amount input
-// is the item its state holds now; the amount info is the infotip's text; the agreement checkbox's
-// error is its error message, a RichText like every input's; each document is the Button that opens
-// its file; the footer style is the caption style itself.
+// the PickerWidget (an AppError) that PrepaidAmountVisibility writes into it; the amount info is the
+// infotip's text; the agreement checkbox's error is its error message, a RichText like every
+// input's; each document is the Button that opens its file; the footer style is the caption style
+// itself.
 @Composable
 private fun DropdownPicker(picker: pl.dorlelor.square.app.common.error.AppError) =
     DropdownPicker(picker as pl.dorlelor.square.app.widget.PickerWidget)
-
-/**
- * Composable getter that returns the value the state holds now; it can only be read during
- * composition.
- */
-private val pl.dorlelor.square.app.common.domain.StateHolder<pl.dorlelor.square.app.widget.TextInputItem?>.widget: pl.dorlelor.square.app.widget.TextInputItem?
-    @Composable get() = collectAsState().value
 
 /**
  * Casts text to RichText at call time; any other type throws here.
